When the share detail screen is opened without both a share id and a post id, it shows its title bar above an empty container and stays there. An id that is present but null is treated as usable and passed on to the detail fragment. Neither case gives the user anything to read. If there is no complete pair of ids to work with, the screen should take the user to My Shares, where the up button already leads, and should not stay behind it. Opening a share with both ids, and the up button itself, must work as they do now.

On first creation, onCreate fetches the intent, then its extras, then asks whether both the ShareId and the PostId keys are there. Only if all of that holds does it build a ShareDetailFragment and put it in R.id.container. None of these conditions has an else branch, so a null intent, null extras or one absent key all end the same way: the method simply finishes and the activity stays on screen with nothing in it. The comment beside the key check even says so, which tells me the case is known but has no outcome a user can make sense of.

There is a second, smaller gap in the same check. containsKey is true for a key that is stored with a null value, so an extras bundle with ShareId mapped to null passes as complete. The fragment then receives arguments that identify no share. What it does with them I would have to check in the fragment, but the activity's own comment says both ids are required, and a null is not an id. I want both forms of "no id" to be one case.

The question is where the user should land. Calling only finish() is the shortest answer, but if the activity is the first one in its task, that drops the user out of the app with no explanation. The up button already has an answer: ActivityHelper.navigateUpOrLaunch with the MyShares type. That list is where a user can pick a share that does exist, and going there uses a path this activity depends on anyway. A message in the empty container would need new text and a layout, and the user would still have to press up afterwards.

I put that navigation call in a small private method, goUpToMyShares, and use it from both the home item and the new branch, so the two exits cannot drift apart. The new branch additionally calls finish() afterwards. Judging by its name, navigateUpOrLaunch may either return to an existing screen or start a new one, and I cannot assume that it closes the caller in both cases. Calling finish() on an activity that is already finishing does no harm, and it guarantees that back from My Shares does not return to the blank page. I leave finish() out of the shared method, because the home item does not call it today and should behave exactly as before.

The check itself moves to findShareExtras, which returns the bundle when both ids are non-null and null otherwise. I read the values with Bundle.get rather than a typed getter, because this class never says what type the ids have; a getter of the wrong type would report a good id as missing. For the same reason I do not judge values such as zero or an empty string, since nothing here says they are invalid.

Take an intent whose extras hold a ShareId of 42 and no PostId. Today the second containsKey is false, no fragment is added and the user looks at an empty container. With the new check, findShareExtras returns null, My Shares opens and the activity finishes. With ShareId stored as null and PostId as 7, today both containsKey calls are true and the fragment is added; afterwards this goes to My Shares too. With 42 and 7 both present, the same bundle reaches setArguments and the fragment is added under the same tag, before and after.

The check stays inside the savedInstanceState == null branch. On recreation the fragment manager brings back the existing fragment, so the intent has no need to be judged again. Callers that open a share from the My Shares screen probably always send both ids, so they should notice nothing.

A test should launch the activity with no extras, with each id missing in turn, and with each id null, and expect a move to My Shares and isFinishing() to be true. One more case with both ids should find the fragment under FRAGMENT_TAG and the activity still open, and pressing home should still lead to My Shares.

@@ -1,5 +1,6 @@
 /*
  * Hosts ShareDetailFragment for one scheduled share, with an up button that leads to My Shares.
+ * If it is opened without the ids of a share, it goes to My Shares by itself and finishes.
  */
 package com.garlevio.android.voicestorm.myshares;
 
@@ -28,23 +29,19 @@
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Both ids are required. If either is missing, no fragment is added and the
-                    // container stays empty.
-                    if (extras.containsKey("com.garlevio.android.voicestorm.ShareId")
-                            && extras.containsKey("com.garlevio.android.voicestorm.PostId")) {
-                        ShareDetailFragment fragment = new ShareDetailFragment();
-                        fragment.setArguments(extras);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.container, fragment, ShareDetailFragment.FRAGMENT_TAG)
-                                .commit();
-                    }
-                }
+            Bundle extras = findShareExtras(getIntent());
+            if (extras == null) {
+                // There is no share to show, so leave instead of staying on an empty container.
+                goUpToMyShares();
+                finish();
+                return;
             }
+            ShareDetailFragment fragment = new ShareDetailFragment();
+            fragment.setArguments(extras);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fragment, ShareDetailFragment.FRAGMENT_TAG)
+                    .commit();
         }
     }
 
@@ -58,10 +55,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // Home goes to My Shares through navigateUpOrLaunch; other items go to the superclass.
+        // Home goes to My Shares through goUpToMyShares; other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                ActivityHelper.navigateUpOrLaunch(this, ActivityHelper.ActivityType.MyShares, null);
+                goUpToMyShares();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -74,4 +71,20 @@
     protected int getTitleRes() {
         return R.string.title_activity_shares;
     }
+
+    // Returns the extras of the intent, or null unless they hold both ids. An id stored as null
+    // counts as missing.
+    private static Bundle findShareExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null
+                || extras.get("com.garlevio.android.voicestorm.ShareId") == null
+                || extras.get("com.garlevio.android.voicestorm.PostId") == null) {
+            return null;
+        }
+        return extras;
+    }
+
+    private void goUpToMyShares() {
+        ActivityHelper.navigateUpOrLaunch(this, ActivityHelper.ActivityType.MyShares, null);
+    }
 }
